The scheduled job that stops hop-by-hop monitoring commands marked for clearing only looks at one carrier type, and that type is fixed in the code as "MobileCarrier". Commands of any other carrier type that are marked for clearing are never stopped, and the only way to include them is to change the code and redeploy. The carrier types the job covers should be settable in service-configure.properties as a comma-separated list. Deployments that do not set it must keep today's behaviour of clearing MobileCarrier commands only. The stop request should still be sent once per run.

Today `clearIfitInstance` makes one call, `commandService.queryNeedClearCommand("MobileCarrier")`, and passes the returned param strings straight to `ifitAutoMonitorManagementService.stopHopByHopMonitorByParams`. The comment above it says that only MobileCarrier commands are cleared. The rest of the class is driven by configuration: both cron expressions come from the same properties file through `${clearIfitInstance}` and `${clearEsqmFlowId}`. So the carrier type is the one part of the job's behaviour that cannot be changed from outside, even though the query method already takes it as a parameter.

I want the carrier types to come from a property in the same way, as a comma-separated list. The class already registers a `PropertySourcesPlaceholderConfigurer` and loads `classpath:service-configure.properties`, so an `@Value("${clearIfitCarrierTypes:MobileCarrier}")` field resolves the same way the cron placeholders do. The default after the colon matters: without it, a properties file that lacks the new key would stop the context from starting. With it, existing deployments keep clearing MobileCarrier only and need no new setting. Injecting a parsed `String[]` would also work, but it makes whitespace and empty-entry handling depend on Spring's conversion. I would rather parse the raw string myself in a small helper, `resolveCarrierTypes`.

The helper splits on commas, trims each entry, skips empty entries and drops duplicates. If nothing usable is left, it falls back to a `DEFAULT_CARRIER_TYPE` constant holding "MobileCarrier". The fallback covers a key that is present but set to blank or only commas. Without it, that mistake would quietly turn the job into a no-op. The null check is defensive only, since the placeholder with a default always yields a string. I keep the default string in the annotation and in the constant the same, so both paths agree.

I considered calling the stop service once per carrier type. I prefer to collect every type's params into one list and call `stopHopByHopMonitorByParams` once, as today. That keeps the number and shape of calls into the IFIT management service the same as now, and any batching that service does stays in charge. The existing "begin clear size {}" log still reports the total. I add one info line per carrier type so the split is visible. Because the query results are combined, a failure in one type's query still aborts the whole run, exactly as a failure of the single query does now. I leave that as it is rather than add error handling that the job does not have today.

Edge cases follow from this. An empty result for one type just adds nothing. If every type returns nothing, the stop service is called with an empty list, which matches the current behaviour when MobileCarrier has nothing to clear. Duplicate entries in the property do not cause a second query or doubled params. I also need to rewrite the comment above the query, because "Only MobileCarrier commands are cleared" becomes false once the list is configurable. The part about the discarded response is still true and stays. The imports gain `ArrayList` and Spring's `Value`. `clearEsqmFlowId` is untouched, so the test that gets the bean and calls it behaves as before.

For examples, take a properties file without the new key. Today one query runs with "MobileCarrier" and its list goes to the stop service. Afterwards, `resolveCarrierTypes` returns just "MobileCarrier", one query runs and the same list goes to the stop service, so the behaviour is identical. Now take `clearIfitCarrierTypes=MobileCarrier, MobileCarrier, ,OtherCarrier`. The helper yields "MobileCarrier" and "OtherCarrier". If these return three and two params, the run logs both per-type sizes and "begin clear size 5", and one stop call receives all five. With a value of " , " the helper falls back to "MobileCarrier".

A test should mock `commandService` and check several things. With the property unset, `queryNeedClearCommand` is called only with "MobileCarrier". With a multi-type value containing blanks and duplicates, each distinct type is queried exactly once. Across all cases, `stopHopByHopMonitorByParams` is invoked exactly once with the concatenated list, in the configured order.

@@ -11,9 +11,11 @@
 import com.huawei.nce.analyzer.util.Logger;
 import com.huawei.nce.analyzer.util.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.context.support.PropertySourcesPlaceholderConfigurer;
@@ -26,6 +28,11 @@
 @Component
 public class ClearIfitMonitorTimer {
     private static final Logger LOGGER = LoggerFactory.getLogger(ClearIfitMonitorTimer.class);
+
+    private static final String DEFAULT_CARRIER_TYPE = "MobileCarrier";
+
+    @Value("${clearIfitCarrierTypes:MobileCarrier}")
+    private String clearCarrierTypes;
 
     @Autowired
     private CommandInterfaceServiceImpl commandService;
@@ -44,13 +51,33 @@
     @Scheduled(cron = "${clearIfitInstance}")
     public void clearIfitInstance() {
         LOGGER.info("clearIfitInstance start.");
-        // Only MobileCarrier commands are cleared. Their param strings go straight to
-        // stopHopByHopMonitorByParams, and the response is discarded, so failures show only in
-        // that service's own handling.
-        List<String> params = commandService
-            .queryNeedClearCommand("MobileCarrier");
+        // Commands of every configured carrier type are gathered, and their param strings go
+        // straight to stopHopByHopMonitorByParams in one call. The response is discarded, so
+        // failures show only in that service's own handling.
+        List<String> params = new ArrayList<>();
+        for (String carrierType : resolveCarrierTypes()) {
+            List<String> typeParams = commandService.queryNeedClearCommand(carrierType);
+            LOGGER.info("carrier type {} need clear size {}", carrierType, typeParams.size());
+            params.addAll(typeParams);
+        }
         LOGGER.info("begin clear size {}", params.size());
         ifitAutoMonitorManagementService.stopHopByHopMonitorByParams(params);
+    }
+
+    private List<String> resolveCarrierTypes() {
+        List<String> carrierTypes = new ArrayList<>();
+        if (clearCarrierTypes != null) {
+            for (String carrierType : clearCarrierTypes.split(",")) {
+                String trimmed = carrierType.trim();
+                if (!trimmed.isEmpty() && !carrierTypes.contains(trimmed)) {
+                    carrierTypes.add(trimmed);
+                }
+            }
+        }
+        if (carrierTypes.isEmpty()) {
+            carrierTypes.add(DEFAULT_CARRIER_TYPE);
+        }
+        return carrierTypes;
     }
 
     /**
